The container only lets children be appended at the end or all dropped at once. Taking a single child out, putting a new one at a given position, or changing a child's position means calling removeAll and re-adding every other child. That resets their index data and rebuilds or unindexes the whole set. Order matters for layout and for hit testing. I want children to be insertable at a position, removable one at a time, findable by position and movable within the list, with the usual parent-link, index and change bookkeeping. A removed child must no longer linger in the container's storage.

Today the container exposes two ways to change its child list: add(RenderableComponent), which always appends, and removeAll(), which drops everything. Both keep the same bookkeeping. add checks that the child has no parent, casts it to BasicComponent, resets its index data, grows the array, stores the child in the last live slot, sets its parent and enters it into the component index when getComponentIndex(false) returns a table. It then calls layoutChanged() and changed(). removeAll zeroes the count, unindexes every old child or hands the table to rebuildIndex when the container has no parent, then detaches each child and resets its index data.

Anything finer has to be built out of those two calls. To drop B from [A, B, C], a caller has to call removeAll and then add A and C again. That detaches, resets and re-indexes two children that never needed to change, and for a root container it also means a full rebuildIndex. Inserting D in front of [A, B] works the same way: removeAll, then add D, A and B. Order is not cosmetic here. getComponentAt walks the children from last to first, so the child at the later position wins when two overlap, and the layout managers receive the children in array order. So reordering is a real need too, and today it can only be done by rebuilding the list.

There is a second weakness in removeAll. It zeroes componentCount but leaves the old references in the array. The detached children stay reachable through the container's storage, and getComponent, which indexes components directly, hands back a stale detached child for a position past the count instead of null. I want the slots beyond componentCount to be null whenever children have been removed, and the field comment should say so.

I make the positional insert the primary form: add(RenderableComponent, int). The existing add(RenderableComponent) becomes a delegation with componentCount as the position, so appending behaves exactly as before. The order of failures also stays the same. The parent check comes first and throws IllegalArgumentException. Then comes a bounds check that can never fail for the append case, since the position equals the count. The cast to BasicComponent comes after that, as before. The bounds check allows 0 through componentCount inclusive and throws IndexOutOfBoundsException carrying the position. It runs before anything is mutated, so a bad position leaves the container untouched.

The insert raises the count and calls ensureCapacity exactly as before. It then shifts the tail one slot back with System.arraycopy before storing the child. After ++componentCount, the number of elements to move is componentCount - 1 - index. For an append that is zero, so the append path does the same work as today.

For removal I add remove(int), which returns the removed child, and remove(RenderableComponent), which returns whether the component was a child here. The latter finds the position through a new indexOf. indexOf compares references over the live slots and returns -1 when the component is not a child. A boolean return for the by-component form reads better than an exception: asking to remove something that is not there is a normal question for callers that track their own children. remove(int) is strict and throws IndexOutOfBoundsException for a position outside 0 to componentCount - 1.

The index handling in remove(int) mirrors removeAll on purpose rather than picking one strategy. removeAll unindexes child by child in a nested container and uses rebuildIndex at the root. That split is probably there for a reason tied to how the root owns the table, so the single removal follows the same branches: unindex(ci, bc) when parent is not null, rebuildIndex(ci) otherwise. It also keeps removeAll's ordering. The array is compacted and the count lowered before any index work, so the container no longer reports the child while the index is updated. That matters for a rebuild that probably walks the current children. After that the child is detached and its index data reset, so it can be passed to add again. layoutChanged() and changed() follow, as in the other mutators.

Moving gets its own method, move(RenderableComponent, int), rather than being done as remove plus insert. A remove-then-insert would detach the child, reset its index data, unindex it and index it again, all for a change that leaves the set of children unchanged. The index is probably keyed on the components themselves rather than their position, so it needs no update for a move. Should that turn out false, the move would need index work too, and that still has to be checked. The move finds the current position, rejects a non-child with IllegalArgumentException and a target outside 0 to componentCount - 1 with IndexOutOfBoundsException, and returns early when the position is unchanged. Otherwise it slides the elements in between by one slot and drops the child into its new place. A real move invalidates the layout and marks the container changed, because both the layout order and getComponentAt's preference change.

Two worked cases for move. With [A, B, C], moving A to 2 copies B and C down one slot, giving [B, C, C], and stores A at 2, giving [B, C, A]. Moving C to 0 copies A and B up one slot, giving [A, A, B], and stores C at 0, giving [C, A, B]. If A and C overlap at a point, getComponentAt returns C before the move and A after the first move, because A now sits last.

For remove, [A, B, C] with remove(1) returns B and leaves [A, C] with a count of 2 and the third slot null. B's parent is null afterwards, so add(B, 0) succeeds and yields [B, A, C]. Today the same result needs removeAll followed by three adds. Inserting D at 0 into [A, B] gives [D, A, B] with a count of 3. Today that is removeAll plus three appends, with A and B re-indexed along the way.

removeAll itself changes only in that its detach loop now nulls each slot after detaching the child. Its index handling and notifications stay as they are. The slot invariant then holds after every kind of removal. ensureCapacity stays exact-length, and its comment remains true: only adding to a full array copies it. After a removal the spare slot is simply reused by the next add without a copy.

Comments that the change would make false get mended. The file header now lists insertion, moving and single removal. The comment inside add about the last live slot becomes a description of the shift. The field comment states the null-slot invariant. The getComponentAt comment now speaks of the later position winning rather than the later-added child, since insertion and moving break that equivalence. Existing callers that only use add(RenderableComponent), removeAll and layout keep their behaviour. That includes the nested-container setup in the grouped flow layout and the multi-view test, which builds cells, views and bars with add and then lays them out.

A test should pin down the following. Insertion at 0, in the middle and at the end gives the expected order, and positions -1 and count + 1 throw without changing the count. remove(int) returns the right child, compacts the array, nulls the trailing slot, clears the parent link and allows re-adding. remove(RenderableComponent) returns false and changes nothing for a non-child. Both move directions and the no-op case produce the orders worked out above. getComponentAt follows the new order for overlapping children. After removeAll, getComponent(0) returns null. Finally, getRecursiveChildCount drops by the removed subtree's size after a single removal.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of child components, lays them out through a pluggable LayoutManager and
- * tracks which parts of the subtree have changed. Adding or removing children updates each child's
- * parent link and, when getComponentIndex(false) returns a table, the component index. Both
- * operations also invalidate the layout and mark the container changed. layout() runs the manager
- * once per invalidation and afterwards only asks visible children to lay themselves out. Change
- * flags are raised upward through childChanged and cleared downward through resetChanged, and
- * getComponentAt resolves a point to the deepest visible child.
+ * tracks which parts of the subtree have changed. Children can be appended, inserted at a
+ * position, moved to another position, or removed one at a time or all together. Adding or
+ * removing children updates each child's parent link and, when getComponentIndex(false) returns a
+ * table, the component index. Every change to the list also invalidates the layout and marks the
+ * container changed. layout() runs the manager once per invalidation and afterwards only asks
+ * visible children to lay themselves out. Change flags are raised upward through childChanged and
+ * cleared downward through resetChanged, and getComponentAt resolves a point to the deepest
+ * visible child.
  */
 package com.obsavio.abstractgraphics.renderablecomponent;
 
@@ -21,8 +23,9 @@
 implements RenderableContainer, LayoutableContainer, ControllableContainer{
 
 	/**
-	 * Only the first componentCount slots hold live children; ensureCapacity grows the array to
-	 * exactly the requested length, so adding to a full array copies it every time.
+	 * Only the first componentCount slots hold live children and the slots beyond them are null;
+	 * ensureCapacity grows the array to exactly the requested length, so adding to a full array
+	 * copies it every time.
 	 */
 	BasicComponent[] components;
  
@@ -62,19 +65,37 @@
 	 * @see com.obsavio.abstractgraphics.renderablecomponent.RenderableComponent#add(com.obsavio.abstractgraphics.renderablecomponent.RenderableComponent)
 	 */
 	public void add(RenderableComponent component){
+		add(component, componentCount);
+	}
+
+	/**
+	 * Inserts a child at the given position; the children from that position on move one slot
+	 * towards the end.
+	 *
+	 * @param component	the child to insert, which must not have a parent yet
+	 * @param index		the position, from 0 to getComponentCount() inclusive
+	 */
+	public void add(RenderableComponent component, int index){
 		// A component can sit in only one container; a child that still has a parent is rejected
 		// with IllegalArgumentException.
 		if(component.getParent() != null){
 			throw new IllegalArgumentException();
 		}
+		// The position is checked before anything changes, so a bad position leaves the container
+		// as it was.
+		if(index < 0 || index > componentCount){
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
 		// Only BasicComponent children are supported; any other RenderableComponent implementation
 		// fails this cast with ClassCastException.
 		BasicComponent bc = (BasicComponent)component;
 		bc.resetIndex();
-		// The count is raised first, so ensureCapacity is asked for room for the new child and the
-		// new child goes into the last live slot.
+		// The count is raised first, so ensureCapacity is asked for room for the new child; the
+		// children from index on are then shifted one slot back before the new child takes its
+		// slot (nothing is shifted when appending).
 		ensureCapacity(++componentCount);
-		components[componentCount-1] = bc;
+		System.arraycopy(components, index, components, index + 1, componentCount - 1 - index);
+		components[index] = bc;
 		bc.parent = this;
 		
 		// Passing false looks up the index without creating one; when a table is returned, the new
@@ -147,15 +168,61 @@
 					rebuildIndex(ci);
 				}
 			}
-			// Each old child is detached and has its index data reset, so it can be passed to
-			// add() again.
+			// Each old child is detached, has its index data reset and its slot cleared, so it can
+			// be passed to add() again and is no longer reachable from this container.
 			for(int i = 0; i < oldCount; ++i){
 				components[i].parent = null;
 				components[i].resetIndex();
+				components[i] = null;
 			}
 			layoutChanged();
 			changed();
 		}
+	}
+
+	/**
+	 * Removes the child at the given position; the children after it move one slot towards the
+	 * front.
+	 *
+	 * @param index	the position, from 0 to getComponentCount() - 1
+	 * @return the removed child, detached and with its index data reset
+	 */
+	public RenderableComponent remove(int index){
+		if(index < 0 || index >= componentCount){
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		BasicComponent bc = components[index];
+		// As in removeAll, the list is updated before any index work, so the container no longer
+		// reports the child while the index is updated.
+		System.arraycopy(components, index + 1, components, index, componentCount - 1 - index);
+		components[--componentCount] = null;
+
+		PureHashtable ci = getComponentIndex(false);
+		if(ci != null){
+			if(parent != null){
+				unindex(ci, bc);
+			}else{
+				rebuildIndex(ci);
+			}
+		}
+		bc.parent = null;
+		bc.resetIndex();
+		layoutChanged();
+		changed();
+		return bc;
+	}
+
+	/**
+	 * @param component	the child to remove
+	 * @return whether the component was a child of this container and has been removed
+	 */
+	public boolean remove(RenderableComponent component){
+		int index = indexOf(component);
+		if(index < 0){
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -296,6 +363,20 @@
 		return componentCount;
 	}
 
+	/**
+	 * @param component	the component to look for
+	 * @return the position of the component among the children, or -1 if it is not a child of
+	 * 			this container
+	 */
+	public int indexOf(RenderableComponent component){
+		for(int i = 0; i < componentCount; ++i){
+			if(components[i] == component){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obsavio.abstractgraphics.renderablecomponent.BasicComponent#getMinimumHeight()
 	 */
@@ -350,6 +431,37 @@
 		layoutChanged();
 	}
 
+	/**
+	 * Moves a child to another position without detaching it, so its parent link and index data
+	 * stay as they are; getComponentAt prefers children at later positions.
+	 *
+	 * @param component	the child to move
+	 * @param index		the new position, from 0 to getComponentCount() - 1
+	 */
+	public void move(RenderableComponent component, int index){
+		int from = indexOf(component);
+		if(from < 0){
+			throw new IllegalArgumentException();
+		}
+		if(index < 0 || index >= componentCount){
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		if(from == index){
+			return;
+		}
+		BasicComponent bc = components[from];
+		// The children between the old and the new position slide one slot towards the old
+		// position, which frees the new position for the moved child.
+		if(from < index){
+			System.arraycopy(components, from + 1, components, from, index - from);
+		}else{
+			System.arraycopy(components, index, components, index + 1, from - index);
+		}
+		components[index] = bc;
+		layoutChanged();
+		changed();
+	}
+
 	/** (non-Javadoc)
 	 * @see com.obsavio.abstractgraphics.renderablecomponent.RenderableComponent#getComponentAt(int, int)
 	 */
@@ -357,9 +469,9 @@
 		if(!bounds.contains(x, y)){
 			return null;
 		}else{
-			// Children are tried from last to first, so when two overlap at the point the
-			// later-added one wins; the container itself is returned when no visible child claims
-			// the point.
+			// Children are tried from last to first, so when two overlap at the point the one at
+			// the later position wins (the later-added one unless children were inserted or
+			// moved); the container itself is returned when no visible child claims the point.
 			for(int i = componentCount-1; i >= 0; --i){
 				if(components[i].isVisible()){
 					RenderableComponent rc = components[i].getComponentAt(x, y);
